The paged contract list and the unpaged search that feeds the Excel export each build their own copy of the same query: the Customer join, the supplier and region restriction, every optional filter and the sort order. Any new filter or tweak has to be made twice, and if the two drift apart, the export stops matching the list the user is looking at. The two searches should share one definition of the conditions, so they always agree. Callers must get exactly the same results as today.

Today getList and getPactMainListBySerch both start from a StringBuffer and an argument list and then repeat, condition by condition, the same block. That block joins Customer on applyerId, fixes the supplier to condition.getFirstParty(), pastes the region string from personnelService.getFRegionsByUserId into both IN lists, appends the optional name, number, big area, area, applyer, sign date, start date and state filters, and ends with ordering by o.createDt descending. The only difference between them is at the very front: the list query has no select clause, while the search starts with " select o". The paged screen list goes through getList, and the export controller passes the result of getPactMainListBySerch to excels, so the two are meant to be views of the same search.

The weakness is duplication, not a wrong result. Each filter exists twice, and the positional arguments have to be appended in placeholder order twice. Adding a filter to one copy and forgetting the other would silently make the exported workbook differ from what the user filtered on screen. Even the indentation shows the copies were made separately: one method is tab-indented and the other uses spaces.

My plan is to move the shared part into one private method that takes the StringBuffer, the argument list and the PactMainCondition. It appends everything from the from clause to the order by, and adds each argument in the same order as its placeholder. Both public methods create their own buffer and list and call it. The search method first appends " select o " and then calls the builder. getList calls the builder without a prefix, so its query still returns {PactMain, Customer} pairs, and its existing unwrapping loop keeps working unchanged.

I thought about making getList use "select o" too, so it could drop the Object[] loop. That would look tidier, but baseDao.search probably derives a count query from the HQL text, and I do not want to find out how it treats a leading select clause. The Object[] handling is known to work, so getList keeps its current query text and only the shared middle moves. The comment above the loop, saying there is no select clause, stays true.

I also considered the opposite direction, having getPactMainListBySerch call getList with a huge page and unwrap it. That would tie the export to paging, which the export never wanted, and it would rely on a page size trick. A builder method that both call is the direct answer.

The builder's signature matters because of the select prefix. It must only append, never reset the buffer, so a caller can put a select clause in first. I will document that only a select clause may come before the from clause, since anything else would break the query. It stays private: the query shape is an internal detail, and outside callers only use getList and getPactMainListBySerch.

Rather than writing the builder from scratch, I split getList at the point where its filter code begins. The method's opening lines stay. After them come the builder call and getList's original tail: the paged search with Constant.DEFAULT_ROWS, the Object[] unwrapping and return page. Then getList closes, and the builder's header opens over the lines that used to be getList's middle. Where the tail used to sit, only a closing brace is left, which now ends the builder. The region lookup, the comments about the region IN lists and contains matching, and every filter keep their wording and order. getPactMainListBySerch loses its whole copied block and keeps only the prefix, the builder call and its findEntity return.

Take a condition with firstParty "P1", pactName "A1", pactState "1" and nothing else set. The region lookup returns some string R. Today getList builds " from PactMain o,Customer c where 1=1  and o.applyerId = c.applyerId and o.supplierId = ?  and (c.bigAreaCode in ( R) or c.areaCode in ( R ))" followed by " and o.pactName like ? ", " and o.pactState = ? " and " order by o.createDt desc ", with args ["P1", "%A1%", "1"]. The search builds the same text behind " select o" with the same three arguments. With the builder, getList produces exactly the same string and arguments. The search produces " select o  from PactMain o,Customer c where 1=1 ..." with a second space before from, which HQL ignores, and the same three arguments. So the page contents, the exported row set and the order are unchanged.

A second case: a condition that also sets signDate and startDate, but not their end counterparts. Both methods still add " and o.signDate >= ? " and " and o.startDate >= ? " in that order, with args P1, signDate, startDate. Since one piece of code appends them, the placeholder order can no longer differ between the two searches. Before, keeping the orders equal depended on two blocks being kept in step by hand.

getPactMainListBySerch keeps its Employee parameter even though it never used it and still does not. The export controller passes emp, and removing it would break that call. getList keeps its signature and its Page return with PactMain items. The region string is still looked up once per call, now inside the builder, and from condition.getUserId() as before. Looking it up after creating the buffer instead of before, as the search method used to, has no visible effect.

Some comments also need updating. The old comment in the search method says "The filters match getList", which was a promise kept by hand. It becomes a comment saying the filters come from the same builder, and explaining that "select o" returns PactMain directly and that there is no paging. The class header currently only says the two list searches limit results to customers in the user's regions. I will extend it to say they share one builder, so the paged list and the unpaged export apply the same filters. The personnelService field comment says the region list is pasted into the HQL of both searches. That is still true, but it now happens in one shared place, and I will reword it to say so.

The edge cases are the same ones the current code already has: an empty region string, or every optional field left empty. The builder passes them through exactly as before, so behaviour there neither improves nor regresses. I am deliberately not touching the quirk that the end date condition compares o.startDate, or the contains matching on name and number. Those are the existing search semantics, and users of both screens rely on them. Only the duplicated code changes.

A test should pin down the equivalence. For a few conditions, such as only firstParty, all text filters, and all date filters, the HQL that getPactMainListBySerch hands to findEntity should equal the HQL that getList hands to search, apart from the leading select clause. The argument arrays should be identical element for element. Two more checks: getList should still return a Page whose list holds PactMain instances, unwrapped from the pairs, and the search should return PactMain instances in createDt descending order.

@@ -3,9 +3,11 @@
  * activities, expenses and extra brands. Saves and list queries go through BaseDao with hand-built
  * HQL and positional arguments, added to the argument list in the same order as their
  * placeholders. Each child-update method deletes all rows for a contract id and then reinserts the
- * rows carried on the entity, so the contract id must already exist. The two list searches limit
- * results to customers in the user's regions, through a joined Customer. The Excel export reads
- * contracts, dealers, customers and targets, and writes one sheet row per target.
+ * rows carried on the entity, so the contract id must already exist. The two list searches build
+ * their query through one shared builder, so the paged list and the unpaged export always apply
+ * the same filters, and both limit results to customers in the user's regions, through a joined
+ * Customer. The Excel export reads contracts, dealers, customers and targets, and writes one sheet
+ * row per target.
  */
 package com.garlalin.crm.pactMain;
 
@@ -57,8 +59,8 @@
 	private BaseDao baseDao;
 
 	/**
-	 * Only used to get the user's region list, which is pasted into the HQL of both contract
-	 * searches.
+	 * Only used to get the user's region list, which is pasted into the shared search HQL used by
+	 * both contract searches.
 	 */
 	@Autowired
 	private PersonnelService personnelService;
@@ -121,6 +123,35 @@
 	public Page getList(int pageno, PactMainCondition condition) {
 		StringBuffer hql = new StringBuffer();
 		List<Object> args = new ArrayList<Object>();
+		appendSearchQuery(hql, args, condition);
+
+		// Paged with the fixed Constant.DEFAULT_ROWS page size. pageno is passed straight to the
+		// DAO.
+		Page page = baseDao.search(hql.toString(), args.toArray(), Constant.DEFAULT_ROWS, pageno);
+		List<PactMain> list = new ArrayList<PactMain>();
+		// There is no select clause, so each row is an Object[] of {PactMain, Customer}. Only the
+		// contract is kept, and the page's list is replaced with it.
+		List<Object[]> obgs = page.getList();
+		for (Object[] objects : obgs) {
+			list.add((PactMain) objects[0]);
+		}
+		page.setList(list);
+		return page;
+	}
+
+	/**
+	 * Appends the from clause, every search filter and the sort order shared by getList and
+	 * getPactMainListBySerch, adding each positional argument to args in placeholder order. Only a
+	 * select clause may be put into hql before calling; the buffer is appended to, never reset.
+	 * 
+	 * @param hql
+	 *            查询语句
+	 * @param args
+	 *            查询参数
+	 * @param condition
+	 *            查询条件
+	 */
+	private void appendSearchQuery(StringBuffer hql, List<Object> args, PactMainCondition condition) {
 		// 根据地区权限查看所属客户
 		String sb = personnelService.getFRegionsByUserId(condition.getUserId());
 		// Joining Customer on applyerId lets the query filter on the dealer's big area and area.
@@ -198,18 +229,6 @@
 		
 		hql.append(" order by o.createDt desc ");
 		
-		// Paged with the fixed Constant.DEFAULT_ROWS page size. pageno is passed straight to the
-		// DAO.
-		Page page = baseDao.search(hql.toString(), args.toArray(), Constant.DEFAULT_ROWS, pageno);
-		List<PactMain> list = new ArrayList<PactMain>();
-		// There is no select clause, so each row is an Object[] of {PactMain, Customer}. Only the
-		// contract is kept, and the page's list is replaced with it.
-		List<Object[]> obgs = page.getList();
-		for (Object[] objects : obgs) {
-			list.add((PactMain) objects[0]);
-		}
-		page.setList(list);
-		return page;
 	}
 
 	public void update(PactMain obj) {
@@ -562,71 +581,12 @@
 	}
 
 	public List<PactMain> getPactMainListBySerch(PactMainCondition condition, Employee emp) {
-		// 根据地区权限查看所属客户
-        String sb = personnelService.getFRegionsByUserId(condition.getUserId());
         StringBuffer hql = new StringBuffer();
         List<Object> args = new ArrayList<Object>();
-        // The filters match getList, but "select o" makes the query return PactMain directly, and
-        // there is no paging, so every match is returned.
-        hql.append(" select o from PactMain o,Customer c where 1=1 ");
-        hql.append(" and o.applyerId = c.applyerId and o.supplierId = ? ");
-        args.add(condition.getFirstParty());
-        hql.append(" and (c.bigAreaCode in ( ");
-        hql.append(sb);
-        hql.append(") or c.areaCode in ( ");
-        hql.append(sb);
-        hql.append(" ))");
-        // 合同名称
-        if (StringUtils.isNotEmpty(condition.getPactName())) {
-            hql.append(" and o.pactName like ? ");
-            args.add("%" + condition.getPactName() + "%");
-        }
-        // 合同编码
-        if (StringUtils.isNotEmpty(condition.getPactNo())) {
-            hql.append(" and o.pactNo like ? ");
-            args.add("%" + condition.getPactNo() + "%");
-        }
-        // 大区
-        if (StringUtils.isNotEmpty(condition.getBigAreaCode())) {
-            hql.append(" and c.bigAreaCode = ? ");
-            args.add(condition.getBigAreaCode());
-        }
-        // 区域
-        if (StringUtils.isNotEmpty(condition.getAreaCode())) {
-            hql.append(" and c.areaCode = ? ");
-            args.add(condition.getAreaCode());
-        }
-        // 乙方ID
-        if (StringUtils.isNotEmpty(condition.getApplyerId())) {
-            hql.append(" and o.applyerId = ? ");
-            args.add(condition.getApplyerId());
-        }
-        // 签署开始日期
-        if (StringUtils.isNotNull(condition.getSignDate())) {
-            hql.append(" and o.signDate >= ? ");
-            args.add(condition.getSignDate());
-        }
-        // 签署结束日期
-        if (StringUtils.isNotNull(condition.getSignEndDateHQL())) {
-            hql.append(" and o.signDate <= ? ");
-            args.add(condition.getSignEndDateHQL());
-        }
-        // 开始日期
-        if (StringUtils.isNotNull(condition.getStartDate())) {
-            hql.append(" and o.startDate >= ? ");
-            args.add(condition.getStartDate());
-        }
-        // 结束日期
-        if (StringUtils.isNotNull(condition.getEndDateHQL())) {
-            hql.append(" and o.startDate <= ? ");
-            args.add(condition.getEndDateHQL());
-        }
-        // 状态
-        if (StringUtils.isNotEmpty(condition.getPactState())) {
-            hql.append(" and o.pactState = ? ");
-            args.add(condition.getPactState());
-        }
-        hql.append(" order by o.createDt desc ");
+        // The filters come from the same builder as getList, but "select o" makes the query
+        // return PactMain directly, and there is no paging, so every match is returned.
+        hql.append(" select o ");
+        appendSearchQuery(hql, args, condition);
         
         return baseDao.findEntity(hql.toString(), args.toArray(), PactMain.class);
 	}
